BufferSegment can move bytes between segments and make shared views, but it cannot divide one segment into two, or fold a nearly empty segment into its neighbour. Callers who need either have to adjust pos and limit by hand and relink the chain themselves. Folding also means guessing whether writeTo will throw because the sink's array is shared. Please add both operations to the segment. Splitting should avoid sharing the whole array just to carve off a few bytes. Merging should report when it cannot happen rather than fail. Existing behaviour must stay as it is.

Today the segment offers pop, push, sharedCopy and writeTo. That is enough to move bytes from the front of one segment into the tail of an owning sink. It is not enough for the two operations that a chain of 8192-byte segments needs most. One is cutting a segment at a byte boundary so that the front part can be handed on as its own node. The other is folding a small segment back into its predecessor so that the chain does not fill up with nearly empty arrays.

Splitting today would mean calling sharedCopy and then fixing up pos and limit on both segments by hand. The caller would also have to link the copy in front of the original, and push cannot do that, because it only inserts after this segment.

Merging has a different trap. writeTo throws IllegalArgumentException when the sink's tail is too short and its sharedInfo count is positive, and again when even a shifted sink cannot hold the bytes. A caller has no way to ask first.

For splitting I want a method that takes a byte count and returns the new front segment, already linked directly before this one. The count must lie between 1 and size(), inclusive. A count of 0 would produce an empty node. A count above size() would let the prefix read past limit. Both are rejected with IllegalArgumentException, the same exception type writeTo already uses for impossible sizes.

The prefix can be built in two ways. For large prefixes, sharing the array through sharedCopy is cheapest, and sharedCopy already creates or increments the shared VolatileCounter correctly. Sharing has a lasting cost, though. Once the counter is positive, writeTo refuses to compact this segment when it is used as a sink. Paying that cost to save copying a few dozen bytes is a bad trade.

So below a threshold I copy the bytes into a fresh owning segment with ArraysKt.copyInto, called the same way writeTo calls it. The threshold becomes a public constant, SHARE_MINIMUM, set to 1024. I also name the array size SIZE, so that the constructor and the two bounds checks in writeTo use one value instead of three separate 8192 literals. The two literals in writeTo become SIZE with no change in value, so their behaviour is untouched. The comments that quote 8192 and the 8000/500 example stay true.

In both branches the prefix ends at its own pos plus byteCount. For a shared copy, pos is the original's pos, because sharedCopy passes this.pos and this.limit to the view. For a fresh segment, pos is 0. This segment's pos then advances by byteCount, so the two never expose the same bytes.

The original can still append at its limit. A shared prefix only reads up to pos + byteCount, so those later writes stay outside the prefix's range. The linking sets prefix.prev to the old prev and prefix.next to this. It updates the old prev's next when there is one and finally sets this.prev to the prefix. The head of a chain therefore works too, and the prefix simply becomes the new head.

Take a segment with pos 0 and limit 3000. Split at 2000, and the shared path returns a non-owning view with pos 0 and limit 2000. The original now runs from 2000 to 3000, and the shared counter has been incremented by one. Split the same segment at 100 instead, and the result is an owning segment from 0 to 100 with its own array. The original runs from 100 to 3000, and its sharedInfo is left exactly as it was, so writeTo can still compact it later.

For merging I add compact. It returns a boolean instead of throwing, because "no room" is an ordinary outcome for a chain maintainer, not an error. Without a predecessor, or when the predecessor is a view (owner false), it returns false immediately. That is the same refusal the constructor comment describes for writeTo, so I extend that comment to mention compact as well.

Otherwise compact measures the room left: SIZE minus the predecessor's limit. Only when the predecessor's sharedInfo is null or not positive does it add the predecessor's pos. That mirrors exactly the condition under which writeTo is allowed to shift the sink to index 0.

Because the room is measured with writeTo's own rules, the handoff cannot reach either throw. If the tail alone is enough, writeTo never enters its shifting branch. If the shift is needed, sharedInfo is not positive and the shifted size fits by construction.

After the bytes move, pop unlinks this segment, and its next becomes the predecessor's next. The successor that pop returns is not needed here.

Take a predecessor with pos 6000 and limit 7000, unshared, and this segment holding 2000 bytes. The room is 1192 + 6000 = 7192, so the merge proceeds. writeTo shifts the predecessor to 0..1000 and appends up to 3000. This segment leaves the chain, and compact returns true.

If the same predecessor is shared, the room is only 1192. compact returns false and leaves both segments untouched. Calling writeTo directly with the same inputs throws IllegalArgumentException, and it still does, since writeTo itself is unchanged apart from the constant.

An empty segment compacts trivially. Zero bytes always fit, writeTo copies nothing, and the node is unlinked, which is what a caller tidying the chain would want.

Tests should pin these cases:
- split at both 1 and size(), and rejection of 0 and size() + 1;
- the threshold boundary, where 1023 gives an owning copy and 1024 gives a view;
- that the shared counter stays unchanged after a small split;
- prev and next links after splitting a head and a middle node;
- compact returning false for a missing predecessor, a view predecessor, and a shared predecessor without tail room;
- compact shifting an unshared predecessor, with the resulting pos, limit and byte contents checked.

@@ -3,7 +3,9 @@
  * no-argument constructor gives an owning segment with a fresh 8192-byte array. sharedCopy returns
  * non-owning views of the same array and counts them in a shared VolatileCounter. writeTo moves
  * bytes from this segment's front to an owning sink, and first compacts the sink when its tail is
- * too short.
+ * too short. split cuts the front bytes off into a new segment linked before this one, sharing the
+ * array for large prefixes and copying small ones. compact folds this segment into its predecessor
+ * when the predecessor owns its array and has room, and reports whether it did.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public BufferSegment next;
     public VolatileCounter sharedInfo;
 
+    // Capacity of every segment's array.
+    public static final int SIZE = 8192;
+
+    // Prefixes at least this long are shared by split; shorter ones are copied.
+    public static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.sharedInfo = null;
     }
@@ -30,7 +38,7 @@
         this.pos = pos;
         this.limit = limit;
         this.sharedInfo = sharedInfo;
-        // Views never own the array, so writeTo refuses them as a sink.
+        // Views never own the array, so writeTo and compact refuse them as a sink.
         this.owner = false;
     }
 
@@ -72,6 +80,35 @@
         this.next = newSegment;
     }
 
+    public final BufferSegment split(int byteCount) {
+        // Splits off the first byteCount unread bytes into a new segment linked just before this one.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+
+        BufferSegment prefix;
+        // Large prefixes share the array to avoid copying; small ones get their own array so this
+        // segment is not marked as shared, which would stop writeTo from compacting it, for a few bytes.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+
+        BufferSegment prev = this.prev;
+        prefix.prev = prev;
+        prefix.next = this;
+        if (prev != null) {
+            prev.next = prefix;
+        }
+        this.prev = prefix;
+        return prefix;
+    }
+
     public final BufferSegment sharedCopy() {
         VolatileCounter sharedInfo = this.sharedInfo;
         // The counter is created on the first copy and then shared by the original and every later
@@ -92,6 +129,30 @@
         return new BufferSegment(this.data, pos, limit, sharedInfo);
     }
 
+    public final boolean compact() {
+        // Moves this segment's bytes onto the end of its predecessor and unlinks this segment, if the
+        // predecessor owns its array and has room. Returns false and leaves the chain alone otherwise.
+        BufferSegment prev = this.prev;
+        if (prev == null || !prev.owner) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - prev.limit;
+        VolatileCounter sharedInfo = prev.sharedInfo;
+        // The free space before pos only counts when writeTo is allowed to shift the sink's bytes.
+        if (sharedInfo == null || sharedInfo.value <= 0) {
+            available += prev.pos;
+        }
+        if (byteCount > available) {
+            return false;
+        }
+
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         if (!sink.owner) {
@@ -102,7 +163,7 @@
         int newLimit = sink.limit;
         // For limit 8000 and 500 bytes the tail is too short, so the sink must shift its data to
         // index 0.
-        if (newLimit + byteCount > 8192) {
+        if (newLimit + byteCount > SIZE) {
             VolatileCounter sharedInfo = sink.sharedInfo;
             if (sharedInfo != null && sharedInfo.value > 0) {
                 throw new IllegalArgumentException();
@@ -111,7 +172,7 @@
             byte[] sinkData = sink.data;
             // After the shift the sink holds limit - pos plus byteCount bytes, which must fit in
             // 8192.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            if (sink.limit + byteCount - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
 
